The transaction list parser breaks on documents that carry anything besides transactions. A field-named element placed directly under the transactions element before the first transaction, such as a summary description, stops the parse and yields no transactions. The same element after a transaction silently overwrites that transaction's field. A field-named element nested deeper inside a transaction overwrites the transaction's own value. Only text of direct children of an open transaction element should fill transaction fields. Everything else should be skipped without ending the parse, so users are not told they have no transactions.

`parseTransactions` routes every TEXT event by `eleName`, the name of the most recent start tag. It writes the text into `localTransaction` whenever that name matches one of the nine field names. It does not check whether a transaction is open, or how deep the text sits in the document. The method's javadoc says the fields live in child elements of a transaction element, but nothing in the loop enforces that. Three kinds of input follow from this.

The first is text before any transaction. `localTransaction` starts as null and is only assigned at a `transaction` start tag. A field-named element that appears earlier, directly under `transactions`, leads to a call on a null reference in the TEXT branch. The present comment there admits this: the exception stops parsing and the list built so far comes back. Here that list is empty, so `onResponse` reports NO_TRANSACTIONS even though the rest of the document holds real transactions.

The second is text after a transaction has closed. The END_TAG branch adds `localTransaction` to the list but never clears it, and its comment says so. A later field-named element outside any transaction therefore writes straight into the object that is already in the list. An example is a total amount after the last transaction. No exception occurs, so the corruption is silent.

The third is nesting inside a transaction. Suppose a transaction has a nested element that contains its own `id` or `description`. The inner text arrives with `eleName` set to the inner tag name, and it overwrites the transaction's own field. The match is case-insensitive, so a nested `Type` or `Amount` behaves the same way.

Here is a concrete case: a transactions element holding a description with the text "Statement", followed by one transaction with an id of 7. Today the "Statement" text meets a null `localTransaction`, the NPE is caught, and an empty list is returned. After the fix, the description is skipped and the list holds one transaction with id "7".

A second case is a transaction holding id 7 and then a merchant element that contains its own id of 55. Today the transaction ends up with id "55". After the fix, the inner id is at the wrong depth, so it is ignored and the id stays "7".

The fix is to read field text only when it belongs to a direct child of the currently open transaction. `XmlPullParser` already reports structural depth. At a start tag, `getDepth()` counts that element. At a TEXT event it gives the depth of the enclosing element. So I record the transaction's depth when its start tag is seen, in a new local `transactionDepth` that starts at -1. In the TEXT branch, I only run the field chain when `localTransaction` is non-null and `xpp.getDepth()` equals `transactionDepth + 1`. When a `transaction` end tag adds the object to the list, I set `localTransaction` back to null and `transactionDepth` back to -1. This means no text can reach an object that is already stored.

I considered a smaller fix: only guard against a null `localTransaction`. That stops the early abort, but trailing elements would still overwrite the last stored transaction unless the reference is also cleared, and nested elements would still clobber fields. A stack of element names would also work, but the parser already tracks depth, and one integer expresses "direct child of the open transaction" exactly. Another option is to test `eleName` against an enclosing-element name. That fails for mixed or repeated names, while depth does not care what the intermediate elements are called.

The field chain itself stays the same: the same tag names, the same setters, the same case-insensitive match. It only moves inside the new condition, so the whole block is re-indented one level. `eleName` is still set at every start tag and cleared at every end tag. That still matters inside a transaction: text after a closed field, such as the newline after an `id`, sits at the transaction's own depth and is now rejected by depth as well. Mixed content like an `id` element containing text, then an empty child, then more text still ignores the trailing part, because `eleName` was cleared by the child's end tag. That behaviour is unchanged.

Some behaviours deliberately stay as they are. A second `transactions` start tag still starts a new list. A transaction start tag that arrives while one is open still replaces the open object and now also resets the recorded depth. A transaction closed outside any `transactions` element still meets a null list, and the NPE still ends parsing through the generic catch, so that comment remains true. The reset in the END_TAG branch comes after `add`, so in that failing case it never runs, which is harmless because parsing stops anyway. The method still returns null when no `transactions` start tag is seen, and the partial-list-on-exception behaviour at the end is untouched. Callers only see the difference through `onResponse`: documents with extra elements now produce transactions, and fields are no longer overwritten.

The comments that the change makes false have to be rewritten. One is the TEXT comment about the null `localTransaction` stopping the parse. Another is the END_TAG comment saying the reference is not reset. The javadoc should state that text outside a transaction, or nested deeper inside one, is ignored. The new `transactionDepth` local and the depth recorded at the transaction start tag each get a short comment.

Tests should pin down several cases. A field-named element before the first transaction must leave a one-item list with the correct id. A trailing amount after the last transaction must not change that transaction's amount. A nested id inside a transaction must not replace the outer id. A plain well-formed list must still parse all fields. A document without a `transactions` element must still return null, and an empty `transactions` element must still return an empty list, which `onResponse` reports as NO_TRANSACTIONS.

@@ -51,7 +51,9 @@
 
     /**
      * Expects a transactions element wrapping transaction elements, whose child elements hold the
-     * fields. Tag names match case-insensitively by local name, since the parser is
+     * fields. Only text of direct children of an open transaction element is read; elements
+     * outside a transaction, such as list-level summaries, and elements nested deeper inside one
+     * are ignored. Tag names match case-insensitively by local name, since the parser is
      * namespace-aware. Returns null if no transactions start tag was seen.
      */
     public final ArrayList<Transaction> parseTransactions(String xmlString) {
@@ -69,6 +71,9 @@
             int eventType = xpp.getEventType();
             Transaction localTransaction = null;
             String eleName = null;
+            // Depth of the open transaction element, or -1 while none is open. Field text counts
+            // only one level below it.
+            int transactionDepth = -1;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -85,6 +90,8 @@
                             // Each transaction start tag begins a fresh object, so a previous one
                             // that never closed is dropped.
                             localTransaction = new Transaction();
+                            // At a start tag the parser's depth includes the element itself.
+                            transactionDepth = xpp.getDepth();
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -92,8 +99,8 @@
                         // the field that just closed; in <id>7</id> followed by a newline, the
                         // newline is ignored.
                         eleName = null;
-                        // localTransaction is not reset after being added, so only the closing tag
-                        // named transaction adds it, once per close.
+                        // Closing a transaction adds it once and then releases it, so later text
+                        // cannot reach a transaction that is already in the list.
                         if (localTransaction != null) {
                             if (xpp.getName()
                                     .equalsIgnoreCase("transaction")) {
@@ -103,34 +110,40 @@
                                 // through the generic catch.
                                 transactionMapList
                                         .add(localTransaction);
+                                localTransaction = null;
+                                transactionDepth = -1;
                             }
                         }
                         break;
                     case XmlPullParser.TEXT: {
-                        // Text under a field tag that comes before any transaction start tag meets
-                        // a null localTransaction. The exception stops parsing, and the list built
-                        // so far is returned.
-                        String Value = xpp.getText();
-                        if ("id".equalsIgnoreCase(eleName)) {
-                            localTransaction.setId(Value);
-                        } else if ("number".equalsIgnoreCase(eleName)) {
-                            localTransaction.setAccountNumber(Value);
-                        } else if ("description".equalsIgnoreCase(eleName)) {
-                            localTransaction.setDescription(Value);
-                        } else if ("transactionDate"
-                                .equalsIgnoreCase(eleName)) {
-                            localTransaction.setTransactionDate(Value);
-                        } else if ("effectiveDate"
-                                .equalsIgnoreCase(eleName)) {
-                            localTransaction.setEffectiveDate(Value);
-                        } else if ("amount".equalsIgnoreCase(eleName)) {
-                            localTransaction.setAmount(Value);
-                        } else if ("type".equalsIgnoreCase(eleName)) {
-                            localTransaction.setTransactionType(Value);
-                        } else if ("pending".equalsIgnoreCase(eleName)) {
-                            localTransaction.setPending(Value);
-                        } else if ("credit".equalsIgnoreCase(eleName)) {
-                            localTransaction.setCredit(Value);
+                        // Text fills a field only when it sits in a direct child of the open
+                        // transaction. Text before the first transaction, between transactions or
+                        // inside deeper nested elements is skipped, so it neither stops parsing nor
+                        // overwrites a field. At a text event the depth is that of its element.
+                        if (localTransaction != null
+                                && xpp.getDepth() == transactionDepth + 1) {
+                            String Value = xpp.getText();
+                            if ("id".equalsIgnoreCase(eleName)) {
+                                localTransaction.setId(Value);
+                            } else if ("number".equalsIgnoreCase(eleName)) {
+                                localTransaction.setAccountNumber(Value);
+                            } else if ("description".equalsIgnoreCase(eleName)) {
+                                localTransaction.setDescription(Value);
+                            } else if ("transactionDate"
+                                    .equalsIgnoreCase(eleName)) {
+                                localTransaction.setTransactionDate(Value);
+                            } else if ("effectiveDate"
+                                    .equalsIgnoreCase(eleName)) {
+                                localTransaction.setEffectiveDate(Value);
+                            } else if ("amount".equalsIgnoreCase(eleName)) {
+                                localTransaction.setAmount(Value);
+                            } else if ("type".equalsIgnoreCase(eleName)) {
+                                localTransaction.setTransactionType(Value);
+                            } else if ("pending".equalsIgnoreCase(eleName)) {
+                                localTransaction.setPending(Value);
+                            } else if ("credit".equalsIgnoreCase(eleName)) {
+                                localTransaction.setCredit(Value);
+                            }
                         }
                     }
                     break;
